Adding a race today means adding a branch to all four lookups in the evolution registry: id lookup, starting stats, base skills and bonus skills. The only other route is hooking those methods from outside, which one add-on already does. An add-on race that misses any of these silently gets the Small Lesser Taratect stats and no skills. I want a supported way for an add-on to register a whole race family once, at runtime, and have all four lookups use it. Built-in races must keep resolving exactly as they do now and keep priority over anything registered.

The registry is a fixed table written out four times. `fromId` asks each family's `fromId` in a set order and returns the first non-null result, giving up with null after fish. `getStatsForEvolution`, `getBaseSkills` and `getEvolutionBonuses` dispatch on the runtime type of the evolution through chains of `instanceof` checks. Anything unmatched gets spider stats from `SpiderEvolution.SMALL_LESSER_TARATECT` or an empty list. The header comment says it plainly: the class keeps no fields, and a new family needs a branch in every one of the four methods.

That is fine for races that live in this module, but the whole point of routing `Evolution.fromId`, `RaceStats.getStatsForEvolution` and the two `RaceSkillInstances` getters through here is that one place decides. An add-on module already targets this class with a mixin. That shows outside code needs to contribute races, and the only way it can do so now is by hooking the bytecode of four methods and keeping them in step. If an add-on hooks `fromId` and the stats lookup but forgets the bonus skills, its race loads fine and then gets an empty bonus list. If it forgets stats, the race quietly plays with spider numbers. Nothing reports either mistake.

The feature I want is a small, explicit extension point. I will add a nested public interface, `EvolutionFamily`, with one method per lookup: `fromId`, `getStatsForEvolution`, `getBaseSkills` and `getEvolutionBonuses`. I also add `owns`, so the registry can ask whether an evolution belongs to a family without knowing the family's concrete type. A single static `registerFamily` puts a family into a list. All four lookups consult that list, so one registration covers every lookup and there is nothing left to keep in step.

I considered replacing the built-in branches with family objects and registering them all in the list. That would remove the duplication, but it is a far larger change, and it moves the exact call sites the existing mixin probably injects into. I also considered a map keyed by evolution class. Families may well use enums or several subclasses, though, and an `owns` predicate mirrors the `instanceof` checks the file already uses without constraining how a family models its evolutions. So the built-in chains stay exactly as they are. Registered families are asked only after every built-in branch has failed.

That ordering is deliberate. A registered family can never shadow a built-in id or claim a built-in evolution, so no existing save or id can change meaning because an add-on got loaded. In `fromId`, registered families are tried after fish, in registration order, with the same first-non-null-wins rule. In the three dispatch methods, a private helper `findRegisteredFamily` returns the first family whose `owns` is true. It returns null straight away for a null evolution, so a family's `owns` is never called with null. Null input therefore still reaches the existing fallbacks exactly as today: spider stats from `getStatsForEvolution` and empty lists from both skill methods.

Take an add-on evolution whose id is, say, "custom_form", and assume no built-in family recognises it. Under the present lines, `fromId("custom_form")` asks all nineteen families and returns null. Even if the add-on hands over its evolution object directly, `getStatsForEvolution` returns the Small Lesser Taratect stats and both skill methods return `Collections.emptyList()`. Once a family that knows that id has been registered, `fromId` gets null from every built-in family, then asks the registered family and returns its evolution. The stats lookup falls past the vampire branch, finds the family through `owns`, and returns that family's stats. The two skill methods do the same.

A built-in id such as one the spider family knows behaves identically before and after. `SpiderEvolution.fromId` answers first and the registered list is never touched.

Registered families receive all four arguments of the stats lookup: evolution, rand, className and ogreMagicCapable. Among the built-ins only goblins use className and the ogre flag. But the registry cannot know what an outside family depends on, and trimming the arguments would force a later interface change. Two comments in the stats method claim that only goblins ever see className and the flag. Once registered families exist those claims become false, so I narrow both to built-in families.

For storage I use a `CopyOnWriteArrayList`. Registration happens during mod setup, which on modern loaders can run on worker threads, while lookups may already be running. Copy-on-write makes iteration safe without locks, and writes are rare, so the copying costs nothing that matters. `registerFamily` rejects null with `Objects.requireNonNull` so that a bad registration fails at the call site, not later inside a lookup. It uses `addIfAbsent` so that registering the same instance twice neither duplicates it nor changes its position, and it returns whether the family was added. Those need two new imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

The existing `register()` method stays a log line. It is called once from mod construction, and folding registration into it would change what that call means. Its inline comment says the lookups read no fields; that stops being true, so I reword it to say the built-in lookups do not depend on it and that runtime families come through `registerFamily`. The file header describes a class with no fields and a branch-per-family rule, and the class Javadoc names hooking as the only add-on route, so both get updated.

Several trailing comments describe the fall-through. In `fromId`, fish is no longer the final step before null. In the stats method, the vampire comment says anything unmatched goes straight to spider stats. In `getBaseSkills`, the comment says an unmatched evolution gets an empty list while stats give it spider numbers. Each now has to mention the registered families in between, and the "future species" notes can point at registration as the alternative to adding branches. The `getBaseSkills` Javadoc says unhandled evolutions get an empty immutable list; that holds only for evolutions no registered family owns, so I say so.

The contract on the interface needs to be stated in its Javadoc: `fromId` returns null for unknown ids, `owns` is never called with null, and the three data methods must not return null. The registry returns their results as-is, just as it does with the built-in families' lists. A family that returns null from a skill method would push that null onto callers that currently always get a list, and I would rather document this than wrap every result.

The mixin in the add-on module probably injects at the heads, returns or specific calls of these methods. Adding fields, a nested interface and code after the last built-in branch probably leaves those injection points intact, but that still has to be checked against the mixin's targets before release. Nothing in `Evolution`, `RaceStats` or `RaceSkillInstances` needs to change, since they keep calling the same four static methods with the same arguments.

A test should register a stub family, owning a stub evolution with a distinctive id, and pin down four things. All four lookups reach the stub. A built-in id and a built-in evolution still resolve to their own family even when the stub also claims them. Null still yields spider stats and empty lists. Registering the same instance twice returns false the second time and does not change lookup results.

@@ -3,8 +3,9 @@
  * with any race without knowing which family class it belongs to. fromId turns a string into an
  * Evolution by asking each family's own fromId in turn. The stats, base-skill and bonus-skill
  * methods choose the family by the runtime type of the evolution and forward to that family's
- * Stats or SkillInstances class. The class keeps no fields, and each of the four lookup methods
- * covers the same set of families, so a new family needs a branch in every one of them.
+ * Stats or SkillInstances class. Each built-in family has a branch in all four lookup methods.
+ * Families registered at runtime are kept in one list and asked only after every built-in branch
+ * has failed, so an add-on can contribute a whole race without a branch of its own.
  */
 package com.aldeto.mod.core.evolution;
 
@@ -70,6 +71,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.util.RandomSource;
 
@@ -77,16 +80,65 @@
  * The table of all races: looks an evolution up by id, and dispatches the starting stats, base
  * skills and evolution bonus skills of an evolution to its family. Evolution.fromId,
  * RaceStats.getStatsForEvolution and RaceSkillInstances.getBaseSkills/getEvolutionBonuses all come
- * here, so an add-on that hooks these methods adds its own races everywhere.
+ * here, so an add-on that hooks these methods adds its own races everywhere. An add-on can also
+ * call registerFamily once and have its family consulted by all four lookups.
  */
 public class EvolutionRegistry {
 
     /**
+     * Families contributed at runtime, in registration order. Every lookup reads this after its
+     * built-in branches, so it must stay safe to iterate while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<EvolutionFamily> REGISTERED_FAMILIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A race family supplied from outside the built-in set. Each method mirrors one lookup of this
+     * registry and is only reached for ids or evolutions that no built-in family claims. The
+     * stats and skill methods must not return null.
+     */
+    public interface EvolutionFamily {
+        /** Returns the evolution for this id, or null if this family does not know it. */
+        Evolution fromId(String id);
+
+        /** Returns true if the evolution belongs to this family. Never called with null. */
+        boolean owns(Evolution evolution);
+
+        RaceStats getStatsForEvolution(Evolution evolution, RandomSource rand, String className,
+                                       boolean ogreMagicCapable);
+
+        List<SkillEntry> getBaseSkills(Evolution evolution);
+
+        List<SkillEntry> getEvolutionBonuses(Evolution evolution);
+    }
+
+    /**
+     * Adds a family to the end of the runtime list. Registering the same instance again changes
+     * nothing and returns false.
+     */
+    public static boolean registerFamily(EvolutionFamily family) {
+        Objects.requireNonNull(family, "family");
+        return REGISTERED_FAMILIES.addIfAbsent(family);
+    }
+
+    /**
+     * The first registered family that owns the evolution, or null. A null evolution is owned by
+     * no family, so it keeps reaching the built-in fallbacks.
+     */
+    private static EvolutionFamily findRegisteredFamily(Evolution evolution) {
+        if (evolution == null) return null;
+        for (EvolutionFamily family : REGISTERED_FAMILIES) {
+            if (family.owns(evolution)) return family;
+        }
+        return null;
+    }
+
+    /**
      * Only writes a log line; it registers nothing and keeps no state.
      */
     public static void register() {
-        // Writes one info line through the mod's shared logger. The lookups below read no fields,
-        // so none of them depends on this method having run first.
+        // Writes one info line through the mod's shared logger. The built-in lookups below do not
+        // depend on this method having run first; runtime families come through registerFamily.
         AldeToMod.LOGGER.info("Registering evolution system...");
     }
 
@@ -175,10 +227,14 @@
         result = VampireEvolution.fromId(id);
         if (result != null) return result;
         
-        // Fish is the final family asked. An id it also rejects falls through to the null return
-        // below.
+        // Fish is the last built-in family asked. An id it also rejects is offered to the
+        // registered families in registration order before the null return below.
         result = FishEvolution.fromId(id);
         if (result != null) return result;
+        for (EvolutionFamily family : REGISTERED_FAMILIES) {
+            result = family.fromId(id);
+            if (result != null) return result;
+        }
         
         // Unknown ids return null, so callers must check the result before use.
         return null;
@@ -190,8 +246,9 @@
      */
     public static RaceStats getStatsForEvolution(Evolution evolution, RandomSource rand, String className,
                                                  boolean ogreMagicCapable) {
-        // Only the human, goblin, dragon and vampire branches use rand. Only goblins use className
-        // and the ogre flag. The first matching branch wins.
+        // Among built-in branches, only human, goblin, dragon and vampire use rand, and only goblins
+        // use className and the ogre flag. Registered families receive all four arguments. The
+        // first matching branch wins.
         if (evolution instanceof SpiderEvolution spiderEvo) {
             // The spider branch passes only the evolution. The human branch below also passes
             // rand, so anything random in a human's starting stats is decided inside HumanStats,
@@ -204,8 +261,8 @@
             return HumanStats.getStatsForEvolution(humanEvo, rand);
         }
         if (evolution instanceof GoblinEvolution goblinEvo) {
-            // The goblin branch is the only one that forwards className and ogreMagicCapable.
-            // Changing those two arguments has no effect on the stats of any other family.
+            // The goblin branch is the only built-in one that forwards className and
+            // ogreMagicCapable. Among built-in families, those two arguments affect goblins alone.
             return GoblinStats.getStatsForEvolution(goblinEvo, rand, className, ogreMagicCapable);
         }
         if (evolution instanceof FrogEvolution frogEvo) {
@@ -256,13 +313,17 @@
             return PenguinStats.getStatsForEvolution(penguinEvo);
         }
         if (evolution instanceof VampireEvolution vampireEvo) {
-            // Vampire is the last branch. A null evolution, or any type not matched above, fails
-            // every instanceof and falls through to the Small Lesser Taratect spider stats instead
-            // of returning null. Callers therefore always get a RaceStats for unknown input, but
-            // one taken from the spider family.
+            // Vampire is the last built-in branch. Any type not matched above is offered to the
+            // registered families; a null evolution, or one no family owns, falls through to the
+            // Small Lesser Taratect spider stats instead of returning null. Callers therefore
+            // always get a RaceStats for unknown input, but one taken from the spider family.
             return VampireStats.getStatsForEvolution(vampireEvo, rand);
         }
-        // Future species: add branches
+        // Future species: add branches, or register a family at runtime
+        EvolutionFamily family = findRegisteredFamily(evolution);
+        if (family != null) {
+            return family.getStatsForEvolution(evolution, rand, className, ogreMagicCapable);
+        }
 
         return SpiderStats.getStatsForEvolution(SpiderEvolution.SMALL_LESSER_TARATECT);
     }
@@ -357,15 +418,19 @@
             return PenguinSkillInstances.getBaseSkills(penguinEvo);
         }
         if (evolution instanceof VampireEvolution vampireEvo) {
-            // Vampire is the last branch. An evolution not matched by this point gets an empty
-            // skill list, even though getStatsForEvolution gives the same input fallback spider
-            // stats. An unhandled evolution therefore ends up with spider numbers and no base
-            // skills.
+            // Vampire is the last built-in branch. An evolution not matched by this point is
+            // offered to the registered families. One that no family owns gets an empty skill
+            // list, even though getStatsForEvolution gives the same input fallback spider stats,
+            // so it ends up with spider numbers and no base skills.
             return VampireSkillInstances.getBaseSkills(vampireEvo);
         }
 
         // === FUTURE SPECIES ===
-        // Add branches here as new species are created
+        // Add branches here as new species are created, or register a family at runtime
+        EvolutionFamily family = findRegisteredFamily(evolution);
+        if (family != null) {
+            return family.getBaseSkills(evolution);
+        }
 
         return Collections.emptyList();
     }
@@ -437,11 +502,16 @@
             return PenguinSkillInstances.getEvolutionBonusSkills(penguinEvo);
         }
         if (evolution instanceof VampireEvolution vampireEvo) {
-            // Vampire is the last branch. A null or unmatched evolution gets an empty bonus list
-            // here, just as it gets an empty base list from getBaseSkills.
+            // Vampire is the last built-in branch. A null evolution, or one that neither a branch
+            // nor a registered family handles, gets an empty bonus list here, just as it gets an
+            // empty base list from getBaseSkills.
             return VampireSkillInstances.getEvolutionBonusSkills(vampireEvo);
         }
-        // Future species: add branches
+        // Future species: add branches, or register a family at runtime
+        EvolutionFamily family = findRegisteredFamily(evolution);
+        if (family != null) {
+            return family.getEvolutionBonuses(evolution);
+        }
         return Collections.emptyList();
     }
 }
